Tapping the expanded privacy panel to close it can leave the screen in a broken state. The release handler works out the docking side again from where the finger lifted, so a tap on the half of the panel that lies past mid-screen can make it try to remove the wrong edge view. The panel then stays up and the bubble does not come back. A tap should only open or close the panel. It should never change sides or start the slide-to-edge animation.

`animateToEdge` runs on every release. It always sets `edgeSide` from `rawX` against `screenWidth / 2`, builds and starts `slideAnimator`, and only then checks whether the release was a tap. It counts a tap when the movement stays within a fifth of the content view's size, and in that case calls `toggle()`. While the panel is expanded, `hidden` is true, so `onDrag` returns early and `rawX` keeps the value from the press. Every release on the expanded view is therefore a tap. The trouble is that `edgeSide` has already been rewritten from the tap position by then. `toggle()` uses that same field to choose between `leftView` and `rightView` when it calls `removeViewImmediate`.

Take `screenWidth` 1080 with the bubble docked left (`edgeSide` 0) and the left panel expanded. A tap at `rawX` 700 gives 700 < 540 as false, so `edgeSide` becomes 1. `toggle()` then tries to remove `rightView`, which is not attached. The call throws, and the catch swallows the exception before `contentView` is re-added and before `onPolicyClose` fires. Even so, `hidden` is set to false and `hideTimer` starts. The left panel stays on screen, no bubble is shown, and the stored side is wrong from then on. With the new lines, the `hidden` case calls `toggle()` at once and returns. `edgeSide` stays 0, `leftView` is removed and `contentView` comes back.

The second weakness is the animator itself on a tap. Starting `slideAnimator` before deciding it is a tap means that when the bubble opens the panel, the animation keeps running against a detached `contentView`. Its end handler calls `applyViewState` on that view and restarts `hideTimer` while the panel is open. So I move the tap test ahead of the animator. For a visible bubble, I still let `edgeSide` follow `rawX`, because `toggle()` needs a side to pick which panel to add, and I keep that behaviour. Then, if the release is within the thresholds, I call `toggle()` and return without touching the animator. The threshold test becomes the exact negation of the old one: both distances at most `getWidth() / 5` and `getHeight() / 5`, with the same integer division. Example: a 150-pixel bubble released 10 pixels from the press is under the threshold of 30, so it is a tap. The panel opens as before, but no slide runs.

I considered a different fix: make `toggle()` remember which edge view it attached, rather than trusting `edgeSide`. But then the side could still flip while the panel is open, and the bubble would tuck onto the wrong edge after closing. Not recomputing the side while `hidden` fixes the cause. After a real drag nothing changes: the animator starts and `snapped` is reset to false afterwards, as it is today.

A test should cover three things. First, a tap on an expanded left panel at a position right of centre removes `leftView` and keeps `edgeSide` at 0. Second, a tap on the visible bubble opens the panel without `slideAnimator` being started. Third, a drag beyond the threshold still slides to the nearer edge.

@@ -276,10 +276,21 @@
     }
 
     public void animateToEdge() {
+        if (hidden) {
+            // The edge view attached for the current edgeSide is showing: a release on it only
+            // closes it again and must neither switch sides nor slide the window
+            toggle();
+            return;
+        }
         if (rawX < screenWidth / 2) {
             edgeSide = 0;
         } else {
             edgeSide = 1;
+        }
+        // A release close to the press point counts as a tap: it opens the edge view without sliding
+        if (Math.abs(rawX - downRawX) <= contentView.getWidth() / 5 && Math.abs(rawY - downRawY) <= contentView.getHeight() / 5) {
+            toggle();
+            return;
         }
         slideAnimator = ValueAnimator.ofInt(64);
         slideAnimator.setInterpolator(interpolator);
@@ -329,12 +340,7 @@
         if (!slideAnimator.isRunning()) {
             slideAnimator.start();
         }
-        // A release close to the press point counts as a tap
-        if (Math.abs(rawX - downRawX) > contentView.getWidth() / 5 || Math.abs(rawY - downRawY) > contentView.getHeight() / 5) {
-            snapped = false;
-        } else {
-            toggle();
-        }
+        snapped = false;
     }
 
     public void stepToEdge() {
